AllObservable can only answer one question about a source: does any item pass the predicate? Despite its name, it cannot say whether every item passes, or whether none does. A caller who wants those answers has to negate the predicate, the emitted Boolean, or both, which is easy to get wrong, above all for an empty source. Let callers choose between any, all and none when they build the operator. Each should emit its single result as soon as one item settles it, otherwise on completion; an empty source gives false for any and true for all and none. Existing construction must keep today's any behaviour.

The operator's name and its behaviour pull apart. AllObservable takes a source and a predicate and emits true the moment an item passes, or false at completion when nothing matched. That is an "any" test. Someone who reaches for this class by name to check that every item passes gets a different answer, and nothing in the constructor offers a choice.

The cause is that the question is fixed in three spots of AllObserver. The branch in onNext is taken on a plain b, so only a passing item can produce a result early. That branch emits the literal true. And onComplete emits the literal false. Any other question needs a different trigger or a different pair of results, and neither can be supplied from outside.

It is possible to get the other answers by wrapping. "All pass" equals the negation of "any fails", so a caller can negate the predicate and then negate the result. "None passes" needs only the result negated. This works, but each caller has to derive it again, and forgetting one of the two negations for "all" yields a stream that still emits one Boolean and looks healthy. I would rather the operator carried that logic once.

The three questions share one shape. Each has an outcome of the predicate that settles it, and a result that follows once it is settled. If no item settles it, completion gives the opposite result. For any, a pass settles it with true. For all, a failure settles it with false. For none, a pass settles it with false. So two booleans describe each case, and I put them on a small nested enum, Quantifier, with the constants ANY, ALL and NONE. The observer then compares b with decidingOutcome, emits decidedResult early, and emits its negation at completion.

I considered passing the two booleans straight to the constructor. That would allow a fourth combination, settle on a failure with true, which means "not all pass". It is a legitimate question but nobody needs it here, and two bare booleans at a call site are unreadable. A switch over the enum inside onNext and onComplete would also work, but it spreads one definition over two methods, and the two could drift apart. Separate operator classes for all and none would repeat the done and dispose handling, which is the part most worth having only once.

Compatibility is simple. The two-argument constructor stays and delegates with Quantifier.ANY. AnyMatchSingle builds the operator with just a source and a predicate, so it compiles as before and still gets the any answer. The new constructor has three arguments, so overload resolution between the two cannot become ambiguous. AllObserver's own constructor does gain a parameter; it is a nested, package-private class that is probably only created in subscribeActual, but a quick search of the package is worthwhile before relying on that.

Take the source 1, 2, 3 with the predicate x>1. Under the present lines, 1 does not pass, 2 does, and the observer marks itself done, disposes the upstream and emits true followed by completion. With ANY the new lines do exactly this, because decidingOutcome is true and b == true is the same test as b. With ALL, item 1 gives b as false, which equals decidingOutcome, so false goes out at the first item and 2 and 3 no longer matter. With NONE, item 1 settles nothing and item 2 settles it with false.

Now take the same source with x>5. Today no item passes, so onComplete emits false. ANY still does that, since the negation of its decidedResult is false. NONE never meets a passing item and emits true at completion. ALL stops at item 1 with false. With x>0 instead, ALL finds no failing item and emits true from onComplete, while ANY emits true at item 1 and NONE emits false there.

The empty source is where hand-made negation tends to slip, so I want it stated and not merely implied. It goes directly to onComplete with done unset. ANY gives false, as it does now. ALL and NONE both give true, the usual meaning of a claim about every item of an empty set. The short comment on each constant says so, because a caller choosing between them should not have to work it out from the booleans.

The order inside the early branch matters and stays as it is: done is set first, then the upstream is disposed, then the value and the completion go downstream. Setting done first protects against a source that completes during dispose, and ALL and NONE need that protection just as much as ANY, since a second Boolean with the opposite value would be worse than none. Several comments do become false, though. The file header, the class Javadoc and the notes in onNext and onComplete all describe the any case as the only one, so they need rewording along with the code.

Tests should pin the result for each of the three questions against a source with a mixed outcome, one where every item passes, one where none does, and an empty one. For the early cases they should also check that the upstream is disposed at the settling item and that exactly one value is followed by one completion, including when the source keeps sending items afterwards. One case should build the operator with two arguments and compare it with an explicit ANY, so the default cannot change unnoticed. A throwing predicate under ALL deserves a case too, since a failure must reach the downstream as an error and not be taken for an item that does not pass.

@@ -1,25 +1,59 @@
 /*
- * Turns a source into a single Boolean: it emits true as soon as any item passes the predicate, or
- * false when the source completes with no match. AllObserver sits between the source and the
+ * Turns a source into a single Boolean by asking whether any, all or none of its items pass the
+ * predicate. The result is emitted as soon as one item settles the question, or when the source
+ * completes with the question still open. AllObserver sits between the source and the
  * downstream observer. It tracks a done flag so that only one terminal result goes downstream. A
  * predicate failure becomes an error signal.
  */
 package unnamed;
 
 /**
- * 若source中任一元素满足条件则发射true，否则在完成时发射false，仅发射一个值
+ * 根据Quantifier判断source中是否任一、全部或没有元素满足条件，仅发射一个值。
+ * 未指定时为ANY：若任一元素满足条件则发射true，否则在完成时发射false
  */
 public final class AllObservable<T> extends AbstractObservableOperator<T, Boolean> {
+    /**
+     * The question asked of the source. An item settles it when the predicate's outcome for that
+     * item equals decidingOutcome, and decidedResult is then emitted. If no item settles it,
+     * completion emits the opposite of decidedResult.
+     */
+    public enum Quantifier {
+        /** True if at least one item passes; false for an empty source. */
+        ANY(true, true),
+        /** True if every item passes; also true for an empty source. */
+        ALL(false, false),
+        /** True if no item passes; also true for an empty source. */
+        NONE(true, false);
+
+        final boolean decidingOutcome;
+        final boolean decidedResult;
+
+        Quantifier(boolean decidingOutcome, boolean decidedResult) {
+            this.decidingOutcome = decidingOutcome;
+            this.decidedResult = decidedResult;
+        }
+    }
+
     final ItemPredicate<? super T> predicate;
+    final Quantifier quantifier;
 
+    /**
+     * Asks whether any item passes the predicate.
+     */
     public AllObservable(io.reactivex.ObservableSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, Quantifier.ANY);
+    }
+
+    public AllObservable(io.reactivex.ObservableSource<T> source, ItemPredicate<? super T> predicate,
+            Quantifier quantifier) {
         super(source);
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
     protected void subscribeActual(RxObserver<? super Boolean> t) {
-        source.subscribe(new AllObserver<T>(t, predicate));
+        source.subscribe(new AllObserver<T>(t, predicate, quantifier));
     }
 
     /**
@@ -29,14 +63,17 @@
     static final class AllObserver<T> implements RxObserver<T>, DisposableResource {
         final RxObserver<? super Boolean> downstream;
         final ItemPredicate<? super T> predicate;
+        final Quantifier quantifier;
         DisposableResource upstream;
         /**
          * Set once a result or error has gone downstream; later onNext and onComplete calls are
          * then ignored.
          */
         boolean done;
-        AllObserver(RxObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
+        AllObserver(RxObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate,
+                Quantifier quantifier) {
             this.downstream = downstream;
+            this.quantifier = quantifier;
             this.predicate = predicate;
         }
 
@@ -68,13 +105,13 @@
                 return;
             }
 
-            if (b) {
+            if (b == quantifier.decidingOutcome) {
                 // Marked done before disposing and emitting, so any item or completion that still
-                // arrives does nothing. For example, with source 1,2,3 and predicate x>1, true is
-                // emitted at 2 and 3 is ignored.
+                // arrives does nothing. For example, with source 1,2,3 and predicate x>1, ANY emits
+                // true at 2 and ignores 3, while ALL emits false at 1 and ignores 2 and 3.
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
+                downstream.onNext(quantifier.decidedResult);
                 downstream.onComplete();
             }
         }
@@ -93,11 +130,12 @@
 
         @Override
         public void onComplete() {
-            // Reached only when no item matched, for example source 1,2,3 with predicate x>5, so
-            // false is emitted.
+            // Not done means that no item settled the question, so the opposite result is emitted.
+            // For example, with source 1,2,3 and predicate x>5, ANY emits false and NONE emits
+            // true. An empty source always ends here.
             if (!done) {
                 done = true;
-                downstream.onNext(false);
+                downstream.onNext(!quantifier.decidedResult);
                 downstream.onComplete();
             }
         }
